Switching the identity type on the certification form wipes whatever was typed into the category and company fields. A user who fills in major and school as a student, taps "work" to look, and then goes back to "student" finds both fields empty and has to type everything again. The same happens between work and freelance. Each identity type should keep its own entries for the life of the screen: switching away puts them aside, and switching back brings them back. A type that has never been filled in should still start empty, and entries should never carry over from one type to another.

Today the listener handles each of the three radio buttons the same way. It writes the new code into activity.certType, calls setText("") on both categoryText and companyInput, relabels and rehints the two fields, sets the button text, and calls loadCategoryData with the matching code. Clearing the fields is deliberate: the comment on the student branch says that the old entries would no longer match the new labels. That reason is sound. The side effect is not: the entries are thrown away rather than set aside, so going back to a mode already filled in means retyping.

The fix follows from the fact that codes 1, 2 and 3 already identify each mode in certType. I keep two small String arrays of length four, one for the category and one for the company, indexed directly by those codes, so slot 0 is unused. When a switch happens, and before the switch statement reassigns certType, I store the current text of both inputs under the outgoing activity.certType. Each branch then replaces its pair of setText("") calls with a restore for its own code. The restore writes the stored strings back, or an empty string where nothing has been stored yet. A type never visited therefore behaves exactly as today: both fields start empty and the hints show.

I considered keeping the state in the activity instead. But the listener is the one place that knows a switch is happening. CertActivity creates it once and attaches it to identityGroup, so it lives as long as the screen, and keeping the arrays here means CertActivity does not need to change. A map keyed by certType would work too, but the codes are small and fixed, so a plain array is simpler and fits the code's style. The helpers go between the constructor and onCheckedChanged so that the save and restore logic sits next to its only caller.

Edge cases come mostly from the outgoing certType. If it holds something outside 1 to 3, which may be its starting value before any button is checked, the save step returns without storing anything, so no index goes out of range. If the radio group reports an id that matches no button, the save still runs under the current type, but the switch does nothing. The form and certType stay as they are, which keeps the existing comment about unknown ids true. The restore runs where the clearing ran, before the labels and hints change and before loadCategoryData. That call probably only fetches suggestion lists. If it turned out to reset categoryText itself, the restore would have to move after it, and that still has to be checked in CertActivity.

The student branch's comment has to change, since the inputs are no longer simply cleared. It should say that each mode keeps its own entries, and that stale text from the previous mode still never sits under the new labels. The comment about codes 1, 2 and 3 agreeing between certType and loadCategoryData stays as it is. Restoring reads the arrays only with the branch's literal code, so it cannot disagree with certType.

An example shows the difference. Start in student mode with certType 1, and type "Computer Science" as the major and "City University" as the school. Tap work, then tap student again. With the current lines, the second switch calls setText("") twice and both fields come back empty. With the new lines, the first switch stores "Computer Science" and "City University" in slot 1 and restores slot 2. Since slot 2 was never stored, both fields are empty under the industry and company labels. The second switch stores the empty work entries in slot 2, then restores slot 1, so the major and school reappear. In a second case, typing "Design" as the industry in work mode and then switching to freelance still shows an empty industry field. Entries stay with the mode they were typed in.

A test should drive the listener with the three ids. It should check that a return trip restores both fields, that a first visit to any mode leaves them empty, that entries never cross between work and freelance even though those two share the industry label, and that an unknown id leaves certType and both texts untouched.

@@ -12,23 +12,41 @@
 
 class CertTypeChangeListener implements RadioGroup.OnCheckedChangeListener {
     final CertActivity activity;
+    // Entries typed under each certType, indexed by its code 1 to 3; slot 0 stays unused.
+    private final String[] categoryEntries = new String[4];
+    private final String[] companyEntries = new String[4];
 
     CertTypeChangeListener(CertActivity activity) {
         this.activity = activity;
     }
 
+    private void rememberEntries(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        categoryEntries[type] = activity.categoryText.getText().toString();
+        companyEntries[type] = activity.companyInput.getText().toString();
+    }
+
+    private void restoreEntries(int type) {
+        activity.categoryText.setText(categoryEntries[type] == null ? "" : categoryEntries[type]);
+        activity.companyInput.setText(companyEntries[type] == null ? "" : companyEntries[type]);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Put aside what was typed under the outgoing type before certType is reassigned.
+        rememberEntries(activity.certType);
         // An id matching none of the three buttons leaves the form and certType unchanged.
         switch (checkedId) {
             case R.id.search_rb_student :
                 // Codes 1, 2 and 3 are stored in certType and also passed to loadCategoryData, so
                 // the two always agree after a switch.
                 activity.certType = 1;
-                // Clearing both inputs drops entries from the previous mode, which would no longer
-                // match the new labels.
-                activity.categoryText.setText("");
-                activity.companyInput.setText("");
+                // Each mode keeps its own entries: those of the previous mode are put aside and
+                // whatever was typed earlier under this one comes back, so entries from another
+                // mode never sit under the new labels.
+                restoreEntries(1);
                 activity.categoryLabel.setText(R.string.cer_major);
                 activity.companyLabel.setText(R.string.cer_school);
                 activity.categoryText.setHint(R.string.cer_major_hint);
@@ -38,8 +56,7 @@
                 break;
             case R.id.search_rb_work :
                 activity.certType = 2;
-                activity.categoryText.setText("");
-                activity.companyInput.setText("");
+                restoreEntries(2);
                 activity.categoryLabel.setText(R.string.cer_industry);
                 activity.companyLabel.setText(R.string.cer_company);
                 activity.categoryText.setHint(R.string.cer_industry_hint);
@@ -49,8 +66,7 @@
                 break;
             case R.id.search_rb_freelance :
                 activity.certType = 3;
-                activity.categoryText.setText("");
-                activity.companyInput.setText("");
+                restoreEntries(3);
                 activity.categoryLabel.setText(R.string.cer_industry);
                 activity.companyLabel.setText(R.string.cer_freelance);
                 activity.categoryText.setHint(R.string.cer_industry_hint);
